A subscription request can be built and posted in a state the backend cannot use, and nothing catches it first. The class stores whatever it is given. A request can carry neither a parking id nor a city, or no way to pick a vehicle. It can carry a negative or non-finite amount, or a duration with no unit. Its add-on list can be null, or hold blank or repeated ids. Callers should be able to ask the request for a plain list of everything wrong with it before sending, without any existing setter starting to reject values.

Today the request class is a bare holder. Its header says so directly: after the implicit constructor it offers only getters and setters, with no checks. Every setter assigns its argument straight to the field. The only behaviour beyond that is the initial empty ArrayList for addOnnIds. So a request that is missing its location, or that has a duration with no unit, looks the same to the caller as a complete one until the server answers.

The program builds this object in at least two quite different ways. The ride subscription screen sets registrationNumber, parkingId, vehicleType, amount, bookingSource, unit, pickupTime, paymentVia, duration, add-ons and qrScan. The payments screen sets modelName, promocode, amount, promocodeType, add-ons and cityName. Any check I add has to accept both shapes. A rule such as "parkingId is required" would wrongly flag every request from the payments flow, and "cityName is required" would do the same to the ride flow.

That decides the shape of the rules. For location I require parkingId or cityName, so either flow passes. For the vehicle I require at least one of registrationNumber, modelName or vehicleType, which again fits both. I don't require paymentVia, pickupTime or a positive duration, because the payments flow probably supplies those elsewhere or not at all, and I can't show that it must.

The other rules come from what the fields are. amount is a primitive double, so it can be negative, NaN or infinite, and none of those can be a price. I reject only those. The field comment already says the amount is not worked out here from duration, add-ons or promo code, and that stays true. duration and pickupTime are primitive longs, so a negative value is clearly wrong. The field comment also points out that unit is held separately from duration. A positive duration with a blank unit cannot be read, so that pair gets its own message. A duration of 0 with no unit is left alone, because 0 is also the unset default.

For the promo code, a non-blank promocodeType with a blank promocode describes a discount with no code behind it. The reverse case, a code with a blank type, is exactly what the payments flow sends when it sets the type to a blank string, so I leave it alone. For qrScan, a scan identifies one physical vehicle, so a request flagged as scanned should carry a registrationNumber. The ride flow sets both fields, so this probably matches how the flag is meant to be used.

Add-ons need the most care. The list starts empty, but setAddOnnIds stores whatever it is passed, including null, and nothing stops blank entries or the same id appearing twice. I report a null list once and stop checking the list there. Otherwise I walk it by index so that each blank entry can be named by its position. A HashSet collects ids already seen, and each later repeat gets its own message. Three copies of one id therefore give two messages, which is honest about how many extra entries there are.

I considered putting the checks into the setters and throwing on bad values. That would change what callers get today. setAddOnnIds(null) would start throwing, and so would a caller that sets amount before it has worked it out. Both flows build the request field by field, so a check per setter would also misfire on states that are only temporary. A single method that inspects the finished request avoids all of that. It changes nothing about storing values, and callers opt in when they are ready to send.

I also considered throwing an exception from a validating method instead of returning messages. A list is more useful here. One request can have several independent problems, and a screen may want to show all of them, not just the first. The result is an unmodifiable list built fresh on each call, so a caller can't mutate it to affect later results. An empty list means nothing was found. A small boolean companion covers callers that only need yes or no.

Naming matters because the object goes out as a Retrofit @Body. The usual converter serializes fields, and static helpers and local variables add none. Still, I keep the public names off the get and is bean pattern, using validate and passesValidation. That way a converter that reads bean properties would not start emitting a validationErrors or valid key, and the wire format stays exactly what it is. No field is added, renamed or retyped. None of the lines that build the request today need to change.

The checks are split into small private methods by concern: location, vehicle, schedule, amount, promo code and add-ons. They share an isBlank helper that treats null and whitespace-only strings alike. validate calls them in a fixed order, so the messages always come out in that order, which keeps them stable for display and for tests.

Several comments become false or incomplete and need mending. The header's "only getters and setters, with no checks" no longer holds. The duration comment said nothing links unit to duration, but validate now expects a unit when duration is above 0. The amount, add-on and qrScan comments each gain a line saying what validate does and does not check. The promo fields gain a short comment on the type-without-code rule.

Two examples. A freshly constructed request, with no setter called, passes through today without remark. Under the new method it yields two messages. The first is "Either a parking id or a city name is required", since parkingId and cityName are null. The second is "A registration number, model name or vehicle type is required". Duration 0, amount 0.0, the empty add-on list and qrScan false raise nothing. Now take a ride-flow request with parkingId and registrationNumber set, duration 3, unit left null, and add-ons holding the same id twice. validate returns "A unit is required when a duration is given", then "Add-on id " followed by that id and " is listed more than once". passesValidation returns false.

Tests should pin down several things. A default request gives exactly the two location and vehicle messages, in that order. A payments-shaped request with cityName, modelName, a non-negative amount and a blank promocodeType passes, and so does a ride-shaped one with parkingId, registrationNumber, a unit and a positive duration. NaN and infinite amounts give the finite-number message, not the negative one. A null add-on list gives one message, and blank entries are reported by their positions. qrScan true without a registration number is flagged. The returned list rejects modification. Calling validate leaves every field unchanged.

@@ -1,41 +1,52 @@
 /*
  * Gathers the choices for starting a subscription: the vehicle, its model and registration, the
  * city and parking, the pickup time and duration, add-ons, promo code, payment channel and amount.
- * After the implicit no-argument constructor it offers only getters and setters, with no checks.
- * Primitive fields start at 0, 0.0 or false, and the String fields start at null.
+ * After the implicit no-argument constructor it offers getters and setters that store values
+ * without checks, plus validate, which lists what would make the request unusable without
+ * changing it. Primitive fields start at 0, 0.0 or false, and the String fields start at null.
  */
 package moblie.bikerenterz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSubscriptionRequest {
 
     /**
      * Starts as an empty list, so a request with no add-ons needs no setter call; getAddOnnIds
      * returns this same list, so adding ids to it changes the request directly.
+     * validate reports a null list, blank ids and ids that appear more than once.
      */
     private List<String> addOnnIds = new ArrayList<>();
     /**
      * Primitive double that defaults to 0.0 when unset; it is not worked out here from duration,
-     * add-ons or promo code, so the caller must set it to match them.
+     * add-ons or promo code, so the caller must set it to match them. validate only rejects a
+     * negative or non-finite amount; it does not check the price.
      */
     private double amount;
     private String bookingSource;
     private String cityName;
     /**
      * duration and pickupTime are primitive longs that default to 0; the unit string is held
-     * separately, and nothing here links it to duration or converts between units.
+     * separately and nothing here converts between units. validate rejects negative values and
+     * expects a unit whenever duration is above 0.
      */
     private long duration;
     private String modelName;
     private String parkingId;
     private String paymentVia;
     private long pickupTime;
+    /**
+     * A promocodeType that is not blank needs a promocode; a code with a blank type is accepted.
+     */
     private String promocode;
     private String promocodeType;
     /**
-     * Primitive boolean, false unless setQrScan(true) is called.
+     * Primitive boolean, false unless setQrScan(true) is called. validate expects a registration
+     * number when it is true, as a scan names one vehicle.
      */
     private boolean qrScan;
     private String registrationNumber;
@@ -94,6 +105,22 @@
         return unit;
     }
 
+    /**
+     * Lists every problem that would make this request unusable, in a fixed order: where the
+     * vehicle is taken from, which vehicle, the schedule, the amount, the promo code and the
+     * add-ons. An empty list means nothing was found. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkLocation(errors);
+        checkVehicle(errors);
+        checkSchedule(errors);
+        checkAmount(errors);
+        checkPromocode(errors);
+        checkAddOnns(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -102,6 +129,13 @@
         return qrScan;
     }
 
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public void setAddOnnIds(List<String> addOnnIds) {
         this.addOnnIds = addOnnIds;
     }
@@ -161,4 +195,64 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private void checkLocation(List<String> errors) {
+        if (isBlank(parkingId) && isBlank(cityName)) {
+            errors.add("Either a parking id or a city name is required");
+        }
+    }
+
+    private void checkVehicle(List<String> errors) {
+        if (isBlank(registrationNumber) && isBlank(modelName) && isBlank(vehicleType)) {
+            errors.add("A registration number, model name or vehicle type is required");
+        }
+        if (qrScan && isBlank(registrationNumber)) {
+            errors.add("A QR scanned booking needs the scanned registration number");
+        }
+    }
+
+    private void checkSchedule(List<String> errors) {
+        if (pickupTime < 0) {
+            errors.add("Pickup time must not be negative");
+        }
+        if (duration < 0) {
+            errors.add("Duration must not be negative");
+        } else if (duration > 0 && isBlank(unit)) {
+            errors.add("A unit is required when a duration is given");
+        }
+    }
+
+    private void checkAmount(List<String> errors) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add("Amount must be a finite number");
+        } else if (amount < 0) {
+            errors.add("Amount must not be negative");
+        }
+    }
+
+    private void checkPromocode(List<String> errors) {
+        if (!isBlank(promocodeType) && isBlank(promocode)) {
+            errors.add("A promo code type needs a promo code");
+        }
+    }
+
+    private void checkAddOnns(List<String> errors) {
+        if (addOnnIds == null) {
+            errors.add("Add-on ids must not be null; use an empty list for none");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < addOnnIds.size(); i++) {
+            String id = addOnnIds.get(i);
+            if (isBlank(id)) {
+                errors.add("Add-on id at position " + i + " is blank");
+            } else if (!seen.add(id)) {
+                errors.add("Add-on id " + id + " is listed more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
